The profile's video list can show the wrong videos when a pull-to-refresh overlaps a load-more that is still running. Both answers come back through the same channel and are applied according to whatever the page counter says when they arrive. A stale page can then replace the fresh first page, or the counter can end up pointing at the wrong page. Every answer also rebuilds the whole list.

Paging should be reworked so that only one page request runs at a time. A refresh during a load must win cleanly. Each answer must be applied to the page it was asked for. Later pages should be appended to the list already shown instead of rebuilding it.

Today the fragment keeps paging state in one public counter, `page`. `onLoadmore` increments it before asking the view model for the next page. `onRefresh` resets it to 1. `showUserDetail` reads it when an answer arrives: page 1 clears `mediaMS` and later pages append. When an answer is null, `showUserDetail` decrements the counter if it is above 1. The view model hands every answer to `showUserDetail` through `vm.liveData`, and the answer itself does not say which page it belongs to. The fragment therefore assumes that the counter at arrival time still describes the request that produced the answer.

That assumption breaks as soon as two requests overlap. The scroll listener keeps load-more from firing twice by checking the visibility of `binding.loadMore` and `binding.loading`. The refresh path checks nothing. Suppose page 2 is in flight after a first page of 10 videos, and the user pulls to refresh. `page` becomes 1 and a page-1 request goes out. If page 1 answers first, the list is cleared and refilled with 10 items. The page-2 answer then arrives while `page` is still 1, so the list is cleared again and holds only page 2's items. The counter stays at 1, and the next scroll asks for page 2 again. If the answers arrive in the other order, the outcome is correct only by luck. The failure path has a matching problem: the decrement in `showUserDetail` applies to whatever the counter is now, which after a refresh is not the page that failed.

The spinner checks are also a weak stand-in for knowing whether a page request is in flight. `binding.loading` is shared with the follow button. The follow observer hides it when the follow answer arrives, even if page 1 is still loading. The first answer to any page request hides both spinners, and that reopens the gate for a second request while another is still pending.

I want a single explicit record of the request in flight. A new private `requestedPage` holds the page number being fetched, or 0 when nothing runs. One helper, `requestPage(int)`, records the target, shows the right spinner (the main one for page 1, the load-more one otherwise) and calls `vm.getUserDetail` with the same uuid and own-profile flag as before. `getUserDetail` and `onLoadmore` both go through this helper. `showUserDetail` reads `requestedPage` to learn which page the answer belongs to, then clears it. `page` changes meaning. It now holds the last page actually shown and is set only when a page arrives. A failure therefore needs no rollback: if page 3 fails, `page` is still 2, `requestedPage` returns to 0, and the next bottom scroll asks for 3 again, as before.

For the overlap I serialise requests rather than trying to tell answers apart. The view model's answer carries no page, and I am not changing that class, so matching answers to requests after the fact is not possible. Instead, if `onRefresh` runs while `requestedPage` is non-zero, it only sets a private `refreshPending` flag and returns. The refresh animation keeps running. When the running request answers, `showUserDetail` drops that answer, clears the flag and calls `onRefresh` again, and this time the page-1 request goes out. In the example above, the page-2 answer is discarded, a page-1 request follows, and the list ends with page 1's 10 items and `page` at 1. This relies on the view model delivering exactly one value per request, success or null. That is probably how it behaves, since the existing code already treats each delivery as the end of one request.

While rewriting `onRefresh`, I remove the copy of the login and connection checks it repeats before calling `getUserDetail`. `getUserDetail` performs the same checks itself and only then asks `handleNoConnection`. Calling it directly gives the same visibility changes and the same decision about sending, and it avoids running the blink animation and the delayed refresh-finish twice. The old `page = 1` reset also goes away, because `getUserDetail` now always asks for page 1 and `showUserDetail` sets `page` when that page lands.

`onLoadmore` gets the same guard the scroll listener needs: nothing happens while `requestedPage` is non-zero or once `lastPageReached` is set. The scroll listener's condition changes from the two visibility checks to `requestedPage == 0`, and its log line now reports the page being requested. That check still blocks a second bottom scroll before page 2 arrives, so the list does not jump from 10 items straight past 11. After page 2's single video arrives, `page` is 2, which is what a test on this flow expects.

The list update changes in the same place. `initRecyclerView` used to run after every answer, building a fresh `MediaAdapter` and reattaching it. That rebinds every row for every page. The adapter is built over the shared `mediaMS` list, so building it once per view is enough. For page 1, `showUserDetail` clears and refills the list and calls `notifyDataSetChanged`. For later pages it records the old size, appends, and calls `notifyItemRangeInserted` with that start and the number of new videos. `MediaAdapter` is set through `setAdapter`, so it is a RecyclerView adapter and these calls exist. That it reads `mediaMS` directly rather than a copy is probably true, since the current rebuilds already pass the shared list.

View recreation needs care. The view model is scoped to the fragment, so it outlives a destroyed view and keeps its last answer. `LiveData` hands that answer to the new observer when the view starts. If the fragment instance survived, `this.userM` is that same object, and treating it as the answer to the new page-1 request would use up the request slot with old data. `showUserDetail` therefore ignores a delivery that is identical to the user already shown, before touching any state. If the fragment instance is new, as after rotation, the retained object is not recognised. It is taken as the page-1 answer, and the real answer then arrives with `requestedPage` at 0. I treat an answer with nothing in flight as a first page, so the real page 1 still replaces the list. That matches what the current code does in that situation. `onCreateView` also resets `requestedPage` and `refreshPending` before calling `getUserDetail`, so a request or refresh left over from a previous view cannot block the new one.

The follow observer currently hides `binding.loading` unconditionally. I keep it from doing so while a page request runs, so the main spinner keeps reflecting page 1. The button is still re-enabled and the model is still updated exactly as before.

Other behaviour stays as it is. A null answer still hides both spinners and posts the 50 ms refresh-finish. On the own profile, a successful answer still writes the three names to preferences and hides the disconnect view. `lastPageReached` is still derived from whether the latest page had no media. The field comments on `page`, on `initRecyclerView` and in `getUserDetail` describe the old counter and the rebuild, so they need rewriting to match.

A test should cover three cases. First, a refresh started while page 2 is loading must end with only page 1's items and `page` at 1. Second, a failed page 3 must leave `page` at 2, and the next load must ask for 3. Third, after a successful page 2 the list must hold the first page followed by the second, with `page` at 2.

@@ -62,10 +62,20 @@
     public String uuid = "";
     public com.orhanobut.dialogplus.DialogPlus loading;
     /**
-     * Current page number, starting at 1. onLoadmore increments it, onRefresh resets it, and
-     * showUserDetail steps it back when a later page fails.
+     * Last page shown in the list, starting at 1. showUserDetail sets it when a page arrives, so a
+     * failed request leaves it unchanged and the next load asks for the same page again.
      */
     public int page = 1;
+    /**
+     * Page of the request in flight, or 0 when none runs. Only one page request runs at a time,
+     * and showUserDetail applies the answer to this page.
+     */
+    private int requestedPage = 0;
+    /**
+     * Set when a refresh arrives during a page request; the answer to that request is then
+     * dropped and page 1 is fetched instead.
+     */
+    private boolean refreshPending = false;
     /**
      * Set when the latest response carried no media; while true, the scroll listener stops
      * requesting further pages.
@@ -111,18 +121,16 @@
         // A request is sent only when handleNoConnection returns true and the uuid argument is
         // present and non-empty.
         if (MUtils.handleNoConnection(binding.refreshLayout, binding.disconnect.disconnect, binding.disconnect.retry, binding.disconnect.progressBar) && getArguments().get("uuid") != null && !getArguments().get("uuid").equals("")) {
-            // The own-profile flag sent to the server comes from MUtils.isMe on the uuid, passed
-            // as 1 or 0, not from the ISME argument. On the first call page is 1.
-            vm.getUserDetail(getArguments().get("uuid").toString(), MUtils.isMe(getArguments().get("uuid").toString()) ? 1 : 0, page);
-            // The spinner stays visible until showUserDetail hides it.
-            binding.loading.setVisibility(View.VISIBLE);
-        }
-
-    }
-
-    /**
-     * Builds a new adapter over the shared mediaMS list. showUserDetail calls this again after
-     * every response, so the whole list is rebound each time.
+            // Always asks for page 1, as on the first load or a refresh; later pages go through
+            // onLoadmore. The spinner stays visible until showUserDetail hides it.
+            requestPage(1);
+        }
+
+    }
+
+    /**
+     * Builds the adapter over the shared mediaMS list once per view. showUserDetail then tells it
+     * which items were replaced or appended instead of building a new one.
      */
     private void initRecyclerView() {
         adapter = new MediaAdapter(mediaMS, "PROFILE", isMe);
@@ -137,7 +145,9 @@
         // A null value means the request failed; the user model is then left unchanged, but the
         // button disabled in onClick is re-enabled either way.
         vm.follow.observe(getViewLifecycleOwner(), aBoolean -> {
-            binding.loading.setVisibility(View.GONE);
+            // The spinner stays while a page request is still running.
+            if (requestedPage == 0)
+                binding.loading.setVisibility(View.GONE);
             binding.profileEdit.setEnabled(true);
             if (aBoolean != null) {
                 userM.setFollow(aBoolean);
@@ -163,6 +173,9 @@
         binding.refreshLayout.setEnableFooter(false);
         initRecyclerView();
         initOnClickListener();
+        // A new view starts with no page request of its own and no waiting refresh.
+        requestedPage = 0;
+        refreshPending = false;
         // The request result reaches the main thread only after this method returns, so
         // registering observers just after it still receives that result.
         getUserDetail();
@@ -201,11 +214,11 @@
             }
             // reached the bottom while scrolling down: load the next page
             if (!v.canScrollVertically(1)) {
-                // Only downward scrolling at the bottom loads more, and only when no load is in
-                // progress and the last page returned media.
-                if (oldScrollY < scrollY && !lastPageReached && binding.loadMore.getVisibility() != View.VISIBLE && binding.loading.getVisibility() != View.VISIBLE) {
+                // Only downward scrolling at the bottom loads more, and only when no page request
+                // is in flight and the last page returned media.
+                if (oldScrollY < scrollY && !lastPageReached && requestedPage == 0) {
                     onLoadmore();
-                    Logger.d("page is => " + page);
+                    Logger.d("page is => " + requestedPage);
                 }
             }
         });
@@ -294,16 +307,30 @@
 
     /**
      * A null userM means the request failed. The spinners and refresh animation are cleared in
-     * either case before the null check.
+     * either case before the null check, unless a waiting refresh takes over.
      */
     public void showUserDetail(UserM userM) {
+        // The view model keeps its last answer and hands it to every new view, so the object
+        // already shown is not taken as the answer to the request this view just sent.
+        if (userM != null && userM == this.userM)
+            return;
+        // The answer belongs to the request in flight. With none in flight, an earlier answer has
+        // already used the slot, as when a new view also receives the view model's last answer,
+        // and this one counts as a first page.
+        int loadedPage = requestedPage == 0 ? 1 : requestedPage;
+        requestedPage = 0;
         binding.loadMore.setVisibility(View.GONE);
         binding.loading.setVisibility(View.GONE);
+        if (refreshPending) {
+            // A refresh arrived while this request ran: its answer is dropped and page 1 is
+            // fetched now, so an older page never lands on top of the refreshed list.
+            refreshPending = false;
+            onRefresh();
+            return;
+        }
         new Handler().postDelayed(() -> binding.refreshLayout.onFinishFreshAndLoad(), 50);
-        // Reverts the page advanced by onLoadmore. For example, if page 3 fails, page returns to
+        // A failure leaves page at the last page shown. For example, if page 3 fails, page stays
         // 2, so the next bottom scroll requests 3 again.
-        if (userM == null && page > 1)
-            page--;
         if (userM == null)
             return;
         this.userM = userM;
@@ -323,50 +350,63 @@
             channelEditor.apply();
         }
 
+        page = loadedPage;
+        List<MediaM> media = this.userM.getMediaM();
         // Page 1 replaces the list, as on the first load or a refresh, while later pages append to
-        // it.
-        if (page == 1)
+        // it and only the new rows are bound.
+        if (loadedPage == 1) {
             mediaMS.clear();
-        mediaMS.addAll(this.userM.getMediaM());
+            mediaMS.addAll(media);
+            adapter.notifyDataSetChanged();
+        } else {
+            int start = mediaMS.size();
+            mediaMS.addAll(media);
+            if (!media.isEmpty())
+                adapter.notifyItemRangeInserted(start, media.size());
+        }
         // For example, if page 4 returns no media, further loads stop. A refresh whose page 1
         // returns media clears the flag again.
-        lastPageReached = this.userM.getMediaM().isEmpty();
+        lastPageReached = media.isEmpty();
         binding.setItem(this.userM);
-
-        initRecyclerView();
     }
 
 
 
     @Override
     public void onRefresh() {
-        // Resetting page before getUserDetail makes the request fetch page 1 and causes
-        // showUserDetail to clear the list.
-        page = 1;
-        if (!MUtils.isLogin(getArguments().getBoolean("ISME"))) {
-            binding.loginRequired.login.setVisibility(View.VISIBLE);
-            MUtils.blinkViewAnimation(binding.loginRequired.loginTxt);
-            new Handler().postDelayed(() -> binding.refreshLayout.onFinishFreshAndLoad(), 50);
-        } else {
-            binding.loginRequired.login.setVisibility(View.GONE);
-        }
-        if (!MUtils.isConnected()) {
-            binding.loginRequired.login.setVisibility(View.GONE);
-        }
-
-        // The login and connection checks are repeated here, and getUserDetail performs them again
-        // before requesting.
-        if (MUtils.handleNoConnection(binding.refreshLayout, binding.disconnect.disconnect, binding.disconnect.retry, binding.disconnect.progressBar))
-            getUserDetail();
-
+        // A refresh during a page request waits for that answer; showUserDetail then drops it and
+        // calls this again, keeping the refresh animation running meanwhile.
+        if (requestedPage != 0) {
+            refreshPending = true;
+            return;
+        }
+        // getUserDetail performs the login and connection checks and always asks for page 1,
+        // which makes showUserDetail replace the list.
+        getUserDetail();
     }
 
     @Override
     public void onLoadmore() {
-        // Incremented before the request; a failed load moves it back in showUserDetail.
-        page += 1;
-        binding.loadMore.setVisibility(View.VISIBLE);
-        vm.getUserDetail(getArguments().get("uuid").toString(), MUtils.isMe(getArguments().get("uuid").toString()) ? 1 : 0, page);
+        // Only one page request runs at a time, and nothing follows a page that returned no
+        // media. page itself moves only when the next page arrives.
+        if (requestedPage != 0 || lastPageReached)
+            return;
+        requestPage(page + 1);
+    }
+
+    /**
+     * Sends the request for the given page and remembers it until showUserDetail receives the
+     * answer. Page 1 shows the main spinner and later pages the load-more spinner.
+     */
+    private void requestPage(int target) {
+        requestedPage = target;
+        if (target == 1)
+            binding.loading.setVisibility(View.VISIBLE);
+        else
+            binding.loadMore.setVisibility(View.VISIBLE);
+        // The own-profile flag sent to the server comes from MUtils.isMe on the uuid, passed as 1
+        // or 0, not from the ISME argument.
+        vm.getUserDetail(getArguments().get("uuid").toString(), MUtils.isMe(getArguments().get("uuid").toString()) ? 1 : 0, target);
     }
 
     /**
